The "...展开" tail of a folded comment is not placed reliably. With emoji near the end of the last kept line, the tail can wrap to the next line, and a cut can land inside an emoji or a surrogate pair. View padding is ignored, short lines lose characters for no reason, and some comments ending in a newline are never folded. The tail should always fit after as much whole text as possible, following the last non-empty kept line, and every over-long comment should be folded. Stored fold positions must keep their meaning.

The heart of the problem is findFoldIndex. It takes the free space to the right of the last kept line, starts three characters before the line end, and walks backward until the free space plus the width of the cut-off characters can hold ellipsisWidth. That is an indirect question. What matters is whether the text that remains on the line, drawn as the TextView draws it, leaves room for the tail.

The first weakness is how emoji are measured. The main measurement is paint.measureText over the raw characters, which ignores spans. An emoji whose code is "[哈哈]" is therefore measured as four glyphs, although a CenteredImageSpan draws a single image in their place. The branch that corrects this runs only when the raw width is too small, and it breaks after the first CenteredImageSpan, so any further emoji in the range are not counted.

Here is an example with concrete values: a 300px view without padding, a 60px tail, and a last line of ten 20px characters followed by two 20px emoji, each written as "[哈哈]". The line right is 240, so the free width is 60. The present loop accepts end - 3 at once, which is inside the last emoji's code. The text handed to foldText then ends in a lone "[". The span is clipped to that character and copied with it, so the image is still drawn. In this case the tail just fits, but only because there was room anyway.

Now I make the emoji 40px wide. The line right is 280 and the free width is 20. The raw text "哈哈]" measures about 48px, so 68 is at least 60 and end - 3 is accepted again. The result draws 200px of text, two 40px emoji and a 60px tail, which is 340px in a 300px view, so the tail wraps. Under the new lines the kept part may take 300 - 60 = 240px. The full line at 280px is too wide, the next cut moves to the start of the last emoji, and the kept 240px fits exactly.

The fixed start at end - 3 also causes trouble with plain text. It drops three characters even if the line is nearly empty and the tail would fit after all of it. It can also land between the two halves of a surrogate pair, because it counts UTF-16 units. Two system emoji of two units each at the end of a line are enough: end - 3 is the middle of the first one.

The next gap concerns a comment whose last kept line ends exactly at the end of the text, which happens when the text finishes with a newline there. The range check requires end < content.length, so for plain text nowWidth is 0 at every index. If the free width alone is below the tail width, the loop runs down to index 0 and returns null. The caller then sets no foldIndex and does not call foldText, so the comment stays unfolded.

Padding is the last measuring error. tv.width includes the padding, while getLineRight is relative to the layout, which does not. With 16px on each side the free width is overstated by 32px, enough to push the tail off the line. I subtract compoundPaddingLeft and compoundPaddingRight, which also account for compound drawables.

I considered repairing the existing loop by summing every image span and adjusting the bounds. That would mean rebuilding by hand what the platform already does when it lays out a line. Layout.getDesiredWidth measures a range of styled text with its spans, including replacement spans and character styles. Asking it for the width from the line start to a candidate cut answers the direct question, and the separate emoji branch disappears. Since the remaining logic only needs to know that a span replaces text, I use ReplacementSpan instead of CenteredImageSpan.

The search starts at getLineVisibleEnd, which leaves out a trailing newline and trailing spaces. A cut can then never fall after the newline and put the tail on a line of its own below. For a step back I use BreakIterator's character instance over the text of that line, so that surrogate pairs stay whole. If the step lands inside a replacement span, it moves on to the start of the span. Every emoji is therefore either kept or dropped completely.

Empty lines need a decision. When the last kept line is empty, starting there would put the tail alone under a gap. The present code avoids this only by accident: end - 3 reaches back into the previous line, where it judges the space by the empty line's width, so a full previous line would overflow. I walk back to the nearest kept line that has visible text and fold there. If no kept line has any, the walk ends at line 0 and the tail stands alone on the first line.

The result no longer needs to be nullable. If the view is so narrow that not even one character fits beside the tail, the search returns the start of the tail line. The present loop would instead continue into earlier lines and measure a range that spans several of them. With a plain Int, onPreDraw always stores foldIndex and calls foldText. The surrounding catch for RuntimeException continues to cover the measuring.

The tail text is written out separately in foldText and in the measurement, and the span start relies on a literal 2. As the whole calculation depends on measuring exactly what is drawn, I put both parts of the tail into constants and derive the span start from the label length. The displayed text does not change, and neither do the clickable range and its colour. ellipsisWidth stays a public field that is measured only while it is not positive, so a width set from outside is still respected.

foldIndex keeps its form and meaning: a decimal string holding the position where the comment is cut. Code elsewhere probably reads it back and passes it to foldText for recycled views, and both old and new values work for that. Callers will notice that the position itself can differ, usually by keeping more text, and that comments which used to stay unfolded now get a tail. Measuring the line once per step is more work than one subtraction, but it covers a single line and normally ends after a few steps.

A test should lay out a TextView at a fixed width and check that the folded text never needs more than maxLines lines. Useful inputs are plain text, several emoji at the line end, a surrogate pair at the cut, horizontal padding, an empty last kept line, and a text that ends in a newline right after the last kept line. A short last kept line should also be checked to keep all its characters. For the emoji cases the test should assert that foldIndex never lies strictly inside a ReplacementSpan.

@@ -2,18 +2,22 @@
  * Folds a comment's text to maxLines lines and ends it with a green, clickable "...展开" tail.
  * PreDrawFolder is meant to be added as a pre-draw listener. On its first pre-draw it removes
  * itself, measures the laid-out text and, if there are more than maxLines lines, finds a cut index
- * where the tail fits on the last kept line. It stores that index in meta as foldIndex and calls
- * foldText. Clicking the tail sets isExpand, restores the full text with unlimited lines and
- * switches the owner's bottom bar to its expanded style.
+ * where the tail fits on the last kept line that has visible text. Widths are measured with the
+ * spans applied, so an emoji counts with its drawn size, and a cut never splits an emoji or a
+ * surrogate pair. It stores that index in meta as foldIndex and calls foldText. Clicking the tail
+ * sets isExpand, restores the full text with unlimited lines and switches the owner's bottom bar
+ * to its expanded style.
  */
 package app.common2
 
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.ReplacementSpan
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
@@ -21,8 +25,8 @@
 import app.social.ImageBrowserBottomBar
 import app.social.OwnerRef
 import com.iqiyi.sns.photo.browser.R
-import com.velreren.sns.emotionsdk.emotion.views.CenteredImageSpan
 import debug.DebugLog
+import java.text.BreakIterator
 import org.velreren.android.pingback.biz.PingbackMaker
 import org.velreren.basecard.v3.data.element.Meta
 import org.velreren.context.QyContext
@@ -41,8 +45,13 @@
     companion object{
         @JvmField
         val foldTagId = R.id.tag3
-    }
-    /** 折叠行数  */
+
+        /** 折叠处的省略号，不可点击  */
+        private const val ELLIPSIS = "..."
+        /** 省略号之后可点击的文字  */
+        private const val EXPAND_LABEL = "展开"
+    }
+    /** 折叠行数，末尾的空行会被去掉，“...展开”接在最后一个有文字的行之后  */
     var maxLines = 5
     /** 展开字段的颜色  */
     var expandColor = 0
@@ -73,12 +82,12 @@
                 // text here is the class field holding the full comment, so the click handler
                 // below restores the whole comment.
                 append(text.subSequence(0, index))
-                append("...")
-                append("展开")
+                append(ELLIPSIS)
+                append(EXPAND_LABEL)
                 // The span covers only the two characters of 展开, so the dots are not clickable.
                 // For example, index 40 builds a 45-character string, and the span runs from 43 to
                 // 45.
-                val start = length - 2
+                val start = length - EXPAND_LABEL.length
                 val end = length
                 setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -145,10 +154,8 @@
                 }
                 try {
                     val index = findFoldIndex(this)
-                    index?.run {
-                        meta.setValue("foldIndex", index.toString())
-                        foldText(index, textView)
-                    }
+                    meta.setValue("foldIndex", index.toString())
+                    foldText(index, textView)
                 } catch (e: RuntimeException) {
                     DebugLog.debugFormat("CommentTextFolder", e.message)
                     if (DebugLog.enabled) {
@@ -160,52 +167,64 @@
         }
 
         /**
-         * Walks backward from three characters before the end of the last kept line. It returns
-         * the first index where the line's free space plus the width from index to the line end
-         * can hold the ellipsis. For example, with 10px free and a 60px ellipsis, it backs off
-         * until the cut-off part measures at least 50px.
+         * Returns the index where the comment is cut. The search starts at the visible end of the
+         * tail line and steps back until the kept part of that line leaves room for the tail. For
+         * example, in a 300px wide line with a 60px tail, the kept part may take up to 240px.
          */
-        private fun findFoldIndex(tv:TextView): Int? {
-            val old = tv.paint
+        private fun findFoldIndex(tv: TextView): Int {
+            val paint = tv.paint
             if (ellipsisWidth <= 0) {
                 // Measured once with the view's own paint, then cached in the field.
-                ellipsisWidth = old.measureText("...展开")
-            }
-            val freeWidth = (tv.width - tv.layout.getLineRight(maxLines - 1)).toInt()            // 取得最后一行的剩余空间
-            val end = tv.layout.getLineEnd(maxLines - 1)            // 最后一行的最大索引
-            var index = end - 3
-            while (index >= 0) {
-                val content = text
-                // The width counts as 0 when the range check fails, for example when end equals
-                // the text length on the final line.
-                var nowWidth = if (index > -1 && index < content.length && end >= index && end < content.length) old.measureText(content, index, end) else 0f
-                val spans = text.getSpans(index, end, Any::class.java) // 使用最后一个表情的大小来计算剩余空间（重要）
-                // 重置表情的宽度
-                if (freeWidth + nowWidth < ellipsisWidth && spans != null && spans.isNotEmpty()) {
-                    for (i in spans.indices) {
-                        val imageSpan: CenteredImageSpan = spans[i] as? CenteredImageSpan ?: continue
-                        index = text.getSpanStart(imageSpan)
-                        val spanEnd = text.getSpanEnd(imageSpan)
-                        val spanContent = text
-                        nowWidth = (
-                                if (spanEnd > -1 && spanEnd < spanContent.length && end >= spanEnd && end < spanContent.length) {
-                                    old.measureText(spanContent, spanEnd, end)
-                                } else {
-                                    0f
-                                } + imageSpan.getSize(old, null, 0, 0, null)
-                                )
-                        break
-                    }
-                }
-                if (freeWidth + nowWidth >= ellipsisWidth) {
+                ellipsisWidth = paint.measureText(ELLIPSIS + EXPAND_LABEL)
+            }
+            val layout = tv.layout
+            val line = findTailLine(layout)
+            val lineStart = layout.getLineStart(line)
+            // 不包含行尾的换行符，否则“...展开”会被挤到下一行
+            val lineEnd = layout.getLineVisibleEnd(line)
+            // 一行的可用宽度要去掉左右内边距，再减去“...展开”的宽度
+            val contentWidth = tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight
+            val keptWidth = contentWidth - ellipsisWidth
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(text.substring(lineStart, lineEnd))
+            var index = lineEnd
+            while (index > lineStart) {
+                // getDesiredWidth applies the spans, so every emoji counts with its drawn width.
+                if (Layout.getDesiredWidth(text, lineStart, index, paint) <= keptWidth) {
                     return index
                 }
-                // If the space is still too small, the loop steps back one character and measures
-                // again; index may already have jumped to an emoji start.
-                index--
-            }
-            // Returns null when no index fits, and the caller then leaves the text unfolded.
-            return null
+                index = previousCut(boundaries, lineStart, index)
+            }
+            // Nothing fits beside the tail, so the tail takes the place of the whole line.
+            return lineStart
+        }
+
+        /**
+         * Returns the last kept line that has visible text. Empty lines at the end of the kept
+         * part are skipped, so the tail does not stand alone below a gap. If all kept lines are
+         * empty, the result is line 0.
+         */
+        private fun findTailLine(layout: Layout): Int {
+            var line = maxLines - 1
+            while (line > 0 && layout.getLineVisibleEnd(line) <= layout.getLineStart(line)) {
+                line--
+            }
+            return line
+        }
+
+        /**
+         * Returns the nearest allowed cut before index, but never one before lineStart. The
+         * offsets in boundaries are relative to lineStart.
+         */
+        private fun previousCut(boundaries: BreakIterator, lineStart: Int, index: Int): Int {
+            val previous = boundaries.preceding(index - lineStart)
+            var cut = if (previous == BreakIterator.DONE) lineStart else lineStart + previous
+            // 表情要么整体保留，要么整体去掉，不能从中间截断
+            for (span in text.getSpans(cut, index, ReplacementSpan::class.java)) {
+                cut = minOf(cut, text.getSpanStart(span))
+            }
+            return maxOf(cut, lineStart)
         }
     }
 }
